The depot job helper can read only one depot address at a time, so a screen that receives several depots has to build the shared address list itself. Let the helper load that list from a whole JSON array, so every screen gets it the same way.

The helper already holds the shared depot address list, and setDepotAddressData turns one JSON object into a ContactAddressData. Nothing joins the two: no call here takes several depots and leaves the list filled. The return-to-base screen calls setDepotAddressData itself and also checks that arrayDepotAddress is non-null and non-empty, so the looping and storing probably sit in the fragment. Any other screen wanting the list would have to repeat that work.

I add setDepotAddressList, which takes a JSONArray, passes each object to setDepotAddressData and stores the outcome in arrayDepotAddress. Reusing the single-object method matters: field defaults and the Crashlytics handling stay in one place, and the list cannot drift from what a single read produces. Changing setDepotAddressData to append to the list as a side effect would be shorter, but existing callers would then find entries they never asked to store. I also build a fresh list and assign it at the end rather than clearing the current one, so an adapter still holding the old list does not have it emptied underneath it, and loading twice does not double the depots.

Take an array holding {"depotName":"North"}, a JSON null and {"depotName":"South"}. Today the caller must walk it and decide what to do with the null entry; handing a null object to setDepotAddressData probably ends in a recorded exception and a blank address. With the new method optJSONObject gives null for that entry, it is skipped, and the list holds North then South, so a check such as size() > 1 counts only real depots. A null or empty array leaves an empty list, not a null one and not the previous depots.

A test should pin down the order, the skipped entry, the replacement of an earlier list on a second load, and the empty list for a null array. The class comment mentions only the single-object conversion, so it needs to cover the array as well. Existing callers are unaffected until they choose to use the new method.

@@ -2,7 +2,8 @@
  * Keeps one lazily created DepotJobHelper that screens share for depot-job state: the current
  * fragment and its name, a contact address, job JSON arrays, time strings and a depot address
  * list. All of these are public and start null or empty until some caller sets them. It also turns
- * a depot address JSON object into a ContactAddressData. checkStringIsNull makes absent, null or
+ * a depot address JSON object into a ContactAddressData, and a JSON array of such objects into the
+ * depot address list. checkStringIsNull makes absent, null or
  * "[]" values fall back to defaults.
  */
 package com.zalvalor.helper;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Replaces arrayDepotAddress with the depots of a JSON array, in the same order, each read by
+     * setDepotAddressData. Entries that are not JSON objects are skipped, and a null array gives
+     * an empty list.
+     */
+    public void setDepotAddressList(JSONArray jsonArray){
+        ArrayList<ContactAddressData> depotAddressList = new ArrayList<>();
+        if(jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject != null)
+                    depotAddressList.add(setDepotAddressData(jsonObject));
+            }
+        }
+        arrayDepotAddress = depotAddressList;
+    }
+
+    /**
      * Returns the key's text only when the key is present, not JSON null, and not the text [].
      * getString renders the number 5 as "5" and an empty array as [], so {"x":[]} keeps the
      * default. Errors are printed and also leave the default.
